The popup's mute button is clumsy. Pressing it reloads the current video from its URL and seeks back, so playback stutters and may land at a different spot. The mute does not last either: every time the next, previous, shake, completion or error path loads another video, sound comes back on. Minimizing the popup and reopening it from the notification also forgets that it was muted. Muting should act at once on the video that is playing, stay in effect for every following video, and survive a minimize and restore until the user unmutes.

Today the sound button does two separate things. First it reads the current position, calls setVideoURI with previous_url_service1, seeks back to the saved position and starts playback. Then it installs a one-off OnPreparedListener. When the reload finishes preparing, that listener flips flag_volume, sets the volume to 0 or 100 and swaps the icon between mute_blue_60 and volume_icon. It then puts mPreparedListener back in place. The whole video is reloaded only so that the volume can be set on a freshly prepared MediaPlayer.

The regular onPrepared listener, installed in onStartCommand, ends with sound.setBackgroundResource(R.drawable.volume_icon), mp.setVolume(100, 100) and flag_volume = false, under a comment that says a mute lasts only until the next video loads. Every path that loads another video ends up there: forward, backward, shake, the completion listener when isShuffle is on, and the two reloading branches of the error listener. So a muted popup gets its sound back as soon as the playlist moves on. Sound also returns after a resume, because that path reloads previous_url_service1 as well.

Minimize saves pos1 and sets start_service1 to 100. It posts the notification, stops the service and removes the window. When the popup is reopened, MyServiceStart turns 100 into 200, and onStartCommand reloads previous_url_service1 at pos1 in a new service instance. flag_volume is an instance field, so its value is gone by then. Even if it survived, the reset in onPrepared would undo it.

The cleanest fix is to keep a reference to the player that was last prepared. The sound button can then change the volume on that player directly, without reloading anything. I will add a private MediaPlayer field, currentPlayer, and set it as the first thing in onPrepared. A small helper, applyVolume(MediaPlayer), sets the icon from flag_volume and calls setVolume(0, 0) or setVolume(100, 100) on the player it is given. The sound button only flips flag_volume and calls applyVolume(currentPlayer). onPrepared calls applyVolume(mp) in place of the three reset lines. The mute state then lives in one flag, and every newly loaded video simply picks it up.

I keep flag_volume's meaning: true means muted, as the old one-off listener used it. A comment on the field will say so. The field stays public and keeps its name. The volume values of 0 and 100 stay as they are, and so do the two drawables.

One alternative the code suggests is to keep the reload and just stop onPrepared from resetting the flag. That would fix the persistence part, but the restart and seek on every press would remain, and that is the clumsy part. Another alternative is to read the player out of Vodview. I prefer not to depend on what Vodview exposes, since onPrepared already hands me the MediaPlayer.

The main edge case is a stale player. Once forward or any other path calls setVideoURI, Vodview probably releases the old MediaPlayer, while currentPlayer still points at it until the next onPrepared. Calling setVolume on a released or failed player may throw IllegalStateException. applyVolume therefore sets the icon first and wraps the setVolume call in a try with an empty catch, in the file's usual style. If the user presses mute during a load, the flag and the icon still change and the call on the stale player is dropped. The next onPrepared then applies the state to the new player. The same holds after an error: the player that failed gets ignored, and whichever video loads next is prepared with the right volume. applyVolume also returns early when it is given null, which covers a press before the first video has prepared.

For minimize and restore I add a static mute_service1, next to pos1 and start_service1, which are already the static hand-off between the old and new service instances. Minimize assigns mute_service1 = flag_volume before its try block, so a failing toast or notification call cannot skip it. In the start_service1 == 200 branch of onStartCommand, flag_volume = mute_service1 runs before the URI is set, so the onPrepared that follows applies it. The "popup" and FullScreenPlayer paths do not restore anything, so a fresh popup opened from the list starts with sound on, as it does today. The 200 branch is only reached after a minimize, and a minimize always writes mute_service1, so no stale value from an earlier session can leak in.

Several comments become false and need rewriting. These are the minimize comment about what is saved and what sits in the try block, the note on the mPreparedListener assignment about the sound button's one-off listener handing control back, the onPrepared comment about resetting to sound on, the "Three sources" comment, and the start_service1 doc, which describes the 200 resume. mPreparedListener itself stays assigned even though nothing restores it anymore. I leave it in place and reword the comment.

Here is a concrete case. The popup is muted 42 s into list entry 1, and the user presses forward. Now onPrepared for entry 2 calls setVolume(100, 100), sets flag_volume to false and shows volume_icon, so sound returns. After the change, onPrepared sets currentPlayer to the new player and calls applyVolume. Because flag_volume is still true, that sets mute_blue_60 and setVolume(0, 0), so entry 2 plays muted.

A second case is pressing the sound button while unmuted at 42000 ms. Now the video reloads, seekTo(42000) is requested, playback restarts, and only after preparing does the volume drop to 0. After the change, flag_volume becomes true, the icon changes, and setVolume(0, 0) runs on the playing player immediately, with no reload, no seek and no gap. A further press flips it back and calls setVolume(100, 100) the same way.

Callers are unaffected. MyServiceStart still turns start_service1 from 100 into 200. FullScreenPlayer still compares previous_url_service1, which this change does not touch. The existing test sets start_service1 to 3 or to a saved value and checks params.width and params.height. The window sizing in onPrepared stays exactly as it is, and the new lines only bracket it.

A test should check four things. After a sound press and another prepare, flag_volume is still true and the player was given volume 0. A sound press causes no new setVideoURI and no seek. A popup restored through start_service1 == 200 after minimizing while muted comes back with flag_volume true. A press made between setVideoURI and the next onPrepared does not throw, and the following prepare honours it.

@@ -74,8 +74,13 @@
 	 */
 	public static int pos1 = 0;
 	/**
-	 * Minimize sets 100. onStartCommand treats 200 as "resume previous_url_service1 at pos1" and
-	 * then sets it to 3 so the resume happens once.
+	 * Mute state saved by minimize next to pos1, and restored into flag_volume when
+	 * start_service1 is 200, so a popup minimized while muted comes back muted.
+	 */
+	public static boolean mute_service1 = false;
+	/**
+	 * Minimize sets 100. onStartCommand treats 200 as "resume previous_url_service1 at pos1 with
+	 * mute_service1" and then sets it to 3 so the resume happens once.
 	 */
 	public static int start_service1;
 	LinearLayout bottom;
@@ -91,6 +96,10 @@
 	private WindowManager.LayoutParams params;
 	private WindowManager wm;
 	protected int id = 5;
+	/**
+	 * True while the popup is muted. The sound button flips it, and every onPrepared applies it
+	 * to the newly loaded video.
+	 */
 	public boolean flag_volume;
 	private Notification notification;
 	boolean foreground = false, cancelNotification = false;
@@ -117,6 +126,11 @@
 	private GestureDetector mGestureDetector;
 	Runnable mRunnable;
 	private OnPreparedListener mPreparedListener;
+	/**
+	 * The player handed to the last onPrepared, so the sound button can change the volume of the
+	 * video already playing. After a reload it may be released until the next onPrepared.
+	 */
+	private MediaPlayer currentPlayer;
 	/**
 	 * Pixel sizes. screenwidth and screenheight are captured once in onCreate, and videoWidth
 	 * comes from onPrepared.
@@ -202,6 +216,28 @@
 	}
 
 	/**
+	 * Sets the sound button icon from flag_volume and applies the matching volume to the given
+	 * player. A released or failed player refuses setVolume, and then only the icon changes; the
+	 * next onPrepared applies the state to the new player.
+	 */
+	private void applyVolume(MediaPlayer mp) {
+		if (flag_volume) {
+			sound.setBackgroundResource(R.drawable.mute_blue_60);
+		} else {
+			sound.setBackgroundResource(R.drawable.volume_icon);
+		}
+		if (mp == null)
+			return;
+		try {
+			if (flag_volume)
+				mp.setVolume(0, 0);
+			else
+				mp.setVolume(100, 100);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * The first refresh happens 100 ms after the call, and the task then keeps itself going.
 	 */
 	public void updateProgressBar() {
@@ -330,12 +366,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Minimizing saves the position in pos1, marks start_service1 as 100 and posts a
-				// notification whose tap opens MyServiceStart. All of it sits in one try block, so
-				// a failure in any step skips the remaining steps.
+				// Minimizing saves the mute state in mute_service1 and the position in pos1, marks
+				// start_service1 as 100 and posts a notification whose tap opens MyServiceStart.
+				// The mute state is saved first; the rest sits in one try block, so a failure in
+				// any step skips the remaining steps.
 				mHandler1.removeCallbacks(mRunnable);
 				if (flag_fullscreen)
 					screenOrientationEnforcer.stop();
+				mute_service1 = flag_volume;
 				try {
 					Toast.makeText(VideoPopupService1.this,
 							"You Can Open Popup From Notification",
@@ -354,37 +392,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// The position is read before the reload, because setVideoURI starts the new
-					// load from the beginning. seekTo then restores the position.
-					int pos = video_view.getCurrentPosition();
-					Uri vedioURI = Uri.parse(previous_url_service1);
-					video_view.setVideoURI(vedioURI);
-					video_view.seekTo(pos);
-					video_view.start();
-				} catch (Exception e) {
-				}
-				// The mute toggle is applied in onPrepared, because the video is reloaded just
-				// above and the volume must be set on the new MediaPlayer. Each press flips
-				// flag_volume, so presses alternate between sound on and mute. This listener
-				// serves that one reload, then hands back the one from onStartCommand.
-				video_view.setOnPreparedListener(new OnPreparedListener() {
-
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						if (flag_volume) {
-							mp.setVolume(100, 100);
-							sound.setBackgroundResource(R.drawable.volume_icon);
-							flag_volume = false;
-						} else {
-							mp.setVolume(0, 0);
-							sound.setBackgroundResource(R.drawable.mute_blue_60);
-							flag_volume = true;
-						}
-						video_view.setOnPreparedListener(mPreparedListener);
-					}
-				});
-
+				// Each press flips flag_volume, so presses alternate between sound on and mute.
+				// The state goes straight to the player already playing, so the video neither
+				// reloads nor jumps, and onPrepared applies it again to every later video.
+				flag_volume = !flag_volume;
+				applyVolume(currentPlayer);
 			}
 		});
 
@@ -730,11 +742,12 @@
 			mHandler1.postDelayed(mRunnable, 20000);
 		} catch (Exception e) {
 		}
-		// The listener is kept in mPreparedListener so the sound button's one-off listener can
-		// hand control back to it after a reload.
+		// The listener is also kept in mPreparedListener. It records each prepared player in
+		// currentPlayer so the sound button can reach the video that is playing.
 		video_view.setOnPreparedListener(mPreparedListener = new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				currentPlayer = mp;
 				videoHeight = mp.getVideoHeight();
 				videoWidth = mp.getVideoWidth();
 				// A portrait or square video gets a tall window and a landscape video gets a wide
@@ -755,20 +768,20 @@
 						wm.updateViewLayout(myView, params);
 					}
 				}
-				// Each fresh preparation resets sound to on, so a mute set through the sound
-				// button lasts only until the next video loads.
-				sound.setBackgroundResource(R.drawable.volume_icon);
-				mp.setVolume(100, 100);
-				flag_volume = false;
+				// Each fresh preparation keeps the mute state, so a mute set through the sound
+				// button lasts through next, previous, shake, completion and error reloads.
+				applyVolume(mp);
 			}
 		});
 
 		try {
 
-			// Three sources: 200 resumes previous_url_service1 at pos1, "popup" takes
-			// NewsMarathonHelper.videourl, and any other mode takes FullScreenPlayer.url. Both of
-			// the last two also store the URL in the static URL fields.
+			// Three sources: 200 resumes previous_url_service1 at pos1 with the saved mute state,
+			// "popup" takes NewsMarathonHelper.videourl, and any other mode takes
+			// FullScreenPlayer.url. Both of the last two also store the URL in the static URL
+			// fields.
 			if (start_service1 == 200) {
+				flag_volume = mute_service1;
 				Uri vedioURI = Uri.parse(previous_url_service1);
 				video_view.setVideoURI(vedioURI);
 				video_view.seekTo(pos1);
